The helpers of an A10 reader connection and the reader itself depend on each other, and only the helpers' promise to look up the dispatch and the card reader late keeps that workable. Nothing holds them to it. A helper that asks while it is still being built sends construction round in circles until the stack runs out, and the failure says nothing about who asked. We want such a mistake to fail at once with an IllegalStateException that names the helper, what it asked for and the path. Connections that are built correctly must behave as they do today.

The graph here is circular on purpose. The reader needs the listeners that CardReaderInitializer, FirmwareUpdater, KeyInjector and PaymentProcessor hand out, and those helpers need the dispatch, which is the reader. The opening comment says that passing a Provider for the dispatch is what lets the cycle resolve lazily. That is true only as long as no helper calls that Provider before construction is over.

In the present lines that condition is an unwritten agreement. Each of the four methods takes the Provider it receives and passes it straight into a constructor. If a constructor, or the code that hands out a listener, calls get() too soon, nothing in these lines notices it. The comment on the initializer warns that requesting the dispatch instance there would loop, but a comment does not stop the same loop from being entered one level further down.

Take PaymentProcessor as an example, and suppose someone adds a cardReaderDispatchProvider.get() to its constructor. Under the present lines a request for the dispatch starts building the reader, which needs a payment listener, which needs the PaymentProcessor, whose constructor asks for the dispatch again. The scoped instance is not stored yet, so the whole round starts over. It most likely ends in a StackOverflowError whose trace is a long repetition of generated provider frames, and the one line that caused it is hard to pick out.

Under the new lines the first early get() is recorded and passed on, and construction goes round once. The second get() finds the same underlying provider already being resolved on this thread and throws an IllegalStateException. Its path reads PaymentProcessor -> CardReaderDispatch -> PaymentProcessor -> CardReaderDispatch, and the message opens with PaymentProcessor as the one that asked. That is the information a maintainer needs to find the offending call.

The second example is the ordinary one. FirmwareUpdater is built, the reader is built, and later some work on the updater calls get(). The list of running lookups is empty, the call goes to the underlying provider, and the result comes back as it is. The entry is then taken off again. Nothing about the value or the moment of its creation differs from the present behaviour.

I considered a simpler guard that stays shut until the helper's constructor returns and throws on any call before that. It would name the culprit one round earlier, but it is wrong in both directions. It misses a call made while the listener is being handed out, because the constructor is finished by then although the reader is not. It also rejects a component that binds some independent dispatch, where an early lookup goes through without trouble today. Watching for actual re-entry avoids both faults, since it objects only when the lookup really comes back to itself.

Another way would be one scoped object that knows whether the reader is complete and is passed to every helper method. That needs another parameter on each of these static methods. The generated factories call them with fixed argument lists, for instance provideKeyInjector with the listeners and two providers, so I want the signatures to stay as they are. Wrapping the providers inside the method bodies leaves every caller alone.

The comparison uses the identity of the wrapped provider and not its target type. Two readers can be connected at the same time, each with its own scope and its own providers, and building one of them from inside the other's lookup is no cycle. If I compared by CardReaderDispatch.class alone, that would be reported wrongly. The generated factory for a helper probably passes the same provider field each time round, so a real loop is caught at the latest when the same helper comes up for the second time.

The record of running lookups has to be per thread. Two threads that ask for the dispatch at the same moment are not re-entering anything; one of them just waits for the other, or gets the finished instance. A shared list would mix them up and raise false alarms. A ThreadLocal holding a small ArrayDeque keeps the check cheap, which matters because get() may be called often once the reader is working. The deque stays with the thread, but it is empty between lookups and so holds on to no reader.

The removal sits in a finally block. If the underlying provider throws, either for a reason of its own or because a nested lookup has just found a cycle, each level takes its own entry off on the way out. Otherwise one failed connection would leave its entries on the thread, and a later lookup through the same provider would be refused for no reason.

I guard Provider<CardReader> as well as the dispatch in the three helpers that take both. These helpers receive the card reader lazily next to the dispatch, and it probably leads back to them in the same way. If it turns out not to, the check never fires, because without re-entry there is nothing to object to. PaymentProcessor takes only the dispatch, so it gets one guard. The smart payment provider yields a Boolean and is not a way back to the reader, so it is passed on untouched.

The path is written from the outermost lookup inwards, with the failing request at the end. That also helps when the outer lookup is innocent. If KeyInjector makes the first request for the dispatch after its own construction, and that request builds a PaymentProcessor that asks too early, the path is KeyInjector -> CardReaderDispatch -> PaymentProcessor -> CardReaderDispatch. The message opens with PaymentProcessor, the helper at fault, and not with the one that merely came first.

The visible difference for anyone outside is small. A graph that works today goes on working, and the helpers still receive a Provider of the same type. Only a graph that runs into itself fails differently, with an IllegalStateException in place of the exhausted stack. The comments on the methods need to say that the providers are now watched, and the opening comment should state the rule that lookups that run back into themselves are rejected, so that nobody takes the wrapper for decoration.

A test should pin down four things. A provider that calls back into provideKeyInjector or a similar method and asks again during the lookup must give the exception, with the helper and the target named in order. A dispatch that is ready must be returned as the same instance on repeated calls. After a lookup that failed, the next one on the same thread must succeed, which proves the clean-up. And two different dispatch providers nested in each other must pass, so that a second reader is never mistaken for a cycle.

@@ -6,7 +6,10 @@
  * the listeners handed out by CardReaderInitializer, FirmwareUpdater, KeyInjector and
  * PaymentProcessor, and those helpers need the dispatch, which is the A10CardReader itself. The
  * helpers take Provider<CardReaderDispatch> rather than the instance, and that is what lets the
- * cycle resolve lazily.
+ * cycle resolve lazily. It works only while no helper looks up the dispatch or the CardReader
+ * before the objects in the cycle are built, so each of those providers is wrapped in a
+ * LazyProvider, which rejects a lookup that runs back into itself and names the helper that
+ * made it.
  */
 package com.squareup.cardreader;
 
@@ -39,6 +42,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
@@ -83,6 +88,9 @@
    * A10CardReader, and building it needs this initializer's listener, so requesting the instance
    * here would loop. Note that the constructor takes the listeners before the handlers, which
    * differs from this method's parameter order.
+   *
+   * <p>Both of those Providers are watched by a LazyProvider. The smart payment Provider yields a
+   * plain Boolean and is no way back to the reader, so it is passed on as it is.
    */
   @Provides @SingleIn(CardReaderContext.class) static CardReaderInitializer provideCardReaderInitializer(
       Handlers handlers,
@@ -97,8 +105,9 @@
     return new CardReaderInitializer(
         cardReaderListeners,
         handlers,
-        cardReaderDispatchProvider,
-        cardReaderProvider,
+        new LazyProvider<>(CardReaderInitializer.class, CardReaderDispatch.class,
+            cardReaderDispatchProvider),
+        new LazyProvider<>(CardReaderInitializer.class, CardReader.class, cardReaderProvider),
         cardReaderInfo,
         cardReaderFactory,
         smartPaymentProvider,
@@ -109,7 +118,8 @@
   /**
    * This uses the same lazy Provider pattern as the initializer. The scoped updater is shared by
    * CardReaderInitializer and by the FirmwareUpdateListener binding below, so both users see one
-   * instance.
+   * instance. The updater must not use either Provider before the reader is built; the
+   * LazyProvider around each of them reports it if that leads back here.
    */
   @Provides @SingleIn(CardReaderContext.class) static FirmwareUpdater provideFirmwareUpdater(
       CardReaderListeners cardReaderListeners,
@@ -117,8 +127,13 @@
       Provider<CardReader> cardReaderProvider,
       CardReaderInfo cardReaderInfo,
       Handlers handlers) {
-    return new FirmwareUpdater(cardReaderListeners, cardReaderDispatchProvider, cardReaderProvider,
-        cardReaderInfo, handlers);
+    return new FirmwareUpdater(
+        cardReaderListeners,
+        new LazyProvider<>(FirmwareUpdater.class, CardReaderDispatch.class,
+            cardReaderDispatchProvider),
+        new LazyProvider<>(FirmwareUpdater.class, CardReader.class, cardReaderProvider),
+        cardReaderInfo,
+        handlers);
   }
 
   @Provides @SingleIn(CardReaderContext.class) static FirmwareUpdateListener provideFirmwareUpdateListener(
@@ -134,7 +149,11 @@
       CardReaderListeners cardReaderListeners,
       Provider<CardReaderDispatch> cardReaderDispatchProvider,
       Provider<CardReader> cardReaderProvider) {
-    return new KeyInjector(cardReaderListeners, cardReaderDispatchProvider, cardReaderProvider);
+    return new KeyInjector(
+        cardReaderListeners,
+        new LazyProvider<>(KeyInjector.class, CardReaderDispatch.class,
+            cardReaderDispatchProvider),
+        new LazyProvider<>(KeyInjector.class, CardReader.class, cardReaderProvider));
   }
 
   @Provides @SingleIn(CardReaderContext.class) static KeyInjectionListener provideKeyInjectionListener(
@@ -145,12 +164,19 @@
   /**
    * This method asks for RealCardReaderListeners, a different type from the CardReaderListeners
    * the other helpers take, so that type has to be bound in the graph under its own name.
+   *
+   * <p>The processor takes no CardReader, so the dispatch is its only way back to the reader and
+   * the only Provider to watch.
    */
   @Provides @SingleIn(CardReaderContext.class) static PaymentProcessor providePaymentProcessor(
       RealCardReaderListeners cardReaderListeners,
       Provider<CardReaderDispatch> cardReaderDispatchProvider,
       CardReaderInfo cardReaderInfo) {
-    return new PaymentProcessor(cardReaderListeners, cardReaderDispatchProvider, cardReaderInfo);
+    return new PaymentProcessor(
+        cardReaderListeners,
+        new LazyProvider<>(PaymentProcessor.class, CardReaderDispatch.class,
+            cardReaderDispatchProvider),
+        cardReaderInfo);
   }
 
   /**
@@ -186,6 +212,88 @@
       CardReaderGraphInitializer cardReaderGraphInitializer) {
     return new CardReaderContext(
         cardReaderId, cardReader, cardReaderInfo, cardReaderDispatch, cardReaderGraphInitializer);
+  }
+
+  /**
+   * The Provider a helper receives for an object that may depend on the helper in turn. It passes
+   * each lookup on to the graph, and fails when a lookup is made while the same one is still
+   * running on the same thread. That happens when a helper asks for the object from its
+   * constructor or while handing out its listener: the object needs the helper, the helper asks
+   * for the object again, and construction would never end.
+   *
+   * <p>Only a lookup that really comes back to itself is rejected. An early lookup of an object
+   * that does not need the helper, such as a dispatch bound by some other module, goes through.
+   */
+  private static final class LazyProvider<T> implements Provider<T> {
+    /**
+     * The lookups running on this thread, outermost first. This is kept per thread because two
+     * threads asking for the same object at once do not form a cycle. It is empty between
+     * lookups, so it keeps no reader alive.
+     */
+    private static final ThreadLocal<Deque<LazyProvider<?>>> RESOLVING =
+        new ThreadLocal<Deque<LazyProvider<?>>>() {
+          @Override protected Deque<LazyProvider<?>> initialValue() {
+            return new ArrayDeque<>();
+          }
+        };
+
+    private final Class<?> owner;
+    private final Class<T> target;
+    private final Provider<T> delegate;
+
+    /**
+     * The owner is the helper that receives this Provider and the target is what it looks up.
+     * Both serve only to describe a cycle.
+     */
+    LazyProvider(Class<?> owner, Class<T> target, Provider<T> delegate) {
+      this.owner = owner;
+      this.target = target;
+      this.delegate = delegate;
+    }
+
+    @Override public T get() {
+      Deque<LazyProvider<?>> resolving = RESOLVING.get();
+      if (isDelegateIn(resolving)) {
+        throw new IllegalStateException(describeCycle(resolving));
+      }
+
+      resolving.addLast(this);
+      try {
+        return delegate.get();
+      } finally {
+        resolving.removeLast();
+      }
+    }
+
+    /**
+     * This compares the wrapped providers and not the targets, because every reader connection has
+     * providers of its own and a lookup in another connection is no cycle.
+     */
+    private boolean isDelegateIn(Deque<LazyProvider<?>> resolving) {
+      for (LazyProvider<?> outer : resolving) {
+        if (outer.delegate == delegate) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** The path runs from the outermost lookup to this one, so the helper at fault is last. */
+    private String describeCycle(Deque<LazyProvider<?>> resolving) {
+      StringBuilder path = new StringBuilder();
+      for (LazyProvider<?> outer : resolving) {
+        path.append(outer.describeStep()).append(" -> ");
+      }
+      path.append(describeStep());
+
+      return owner.getSimpleName() + " asked for " + target.getSimpleName()
+          + " while it was still being built (" + path + "). Look it up after construction, not"
+          + " from a constructor or while handing out a listener.";
+    }
+
+    private String describeStep() {
+      return owner.getSimpleName() + " -> " + target.getSimpleName();
+    }
   }
 
   @Module
